Attack windows always react to every kind of object, and every hitbox window has a fixed target limit of four, whatever its author writes. A single-target thrust or a swing that should ignore defense boxes cannot be described in the window's fields.

Attack windows should honour detectBody, detectAttackBox, detectDefenseBox and detectCollisionBox as collision windows do, with everything detected when they are absent. Every hitbox window should accept a maxTargets field: fractions are cut to whole numbers, and a missing, unreadable or below-one value means four. Windows that set none of these fields must behave as today.

preparationConfig turns a window's typed fields into the hitbox configuration, and two of the values it settles there are closed to the author. For the ATTACK role, the detected object types are simply all entries of CollisionObjectType, with no field consulted. For every role, maxTargets is the literal 4. Values like hitOnce, the offset, the source bone and the source socket come from the typed fields in the same constructor call, so these two stand out as gaps, not as a deliberate policy of fixing everything in code.

The COLLISION branch already shows the vocabulary I want. It reads detectBody, detectAttackBox, detectDefenseBox and detectCollisionBox, with bodies off and the three box types on when the fields are missing. An attack window that carries the same fields has them silently ignored. Reusing those names is better than inventing attack-specific ones: an author who knows them from one window type can apply them to the other, and the meaning is identical.

The only real difference between the two roles is the default for bodies. An attack that stops hitting bodies because nobody wrote detectBody would be a serious regression, so its default has to be true, while collision windows keep false. I therefore move the set building into one private function, selectedObjectTypes, that takes the body default as a parameter. Copying the four checks into the ATTACK branch would also work, but then the two lists could drift apart when someone adds a type.

DEFENSE stays as it is, with attack boxes only. Letting a defense window opt out of the single thing it detects would leave it with nothing to do, and letting it opt into other types would be a different feature. So the detect fields apply to ATTACK and COLLISION, and the comment above the when expression has to say so, because its present claim that ATTACK detects every object type stops being unconditional.

For the limit, I read maxTargets for all three roles, since the value is passed once for all of them and I see no reason in these lines to treat one role differently. DEFAULT_MAX_TARGETS already exists in the companion with the value 4, while the constructor call spells out its own 4. Using the constant as the fallback means the default lives in one place. A constructor parameter on the executor would be the wrong level, because one executor handles many windows, and PlaybackInstanceManager builds it with just the pack, the asset id, the entity and the request id.

Parsing goes through actionWindowDouble, which already gives the fallback for absent, unconvertible and non-finite values, and then converts to Int. That truncates, so 2.7 becomes 2. Anything that ends below 1 falls back to the default and is not clamped to 1. A limit of zero has no useful reading for a hitbox, and guessing that the author meant a single target seems less safe than returning to the known limit. A very large number saturates at the Int maximum. I set no upper bound, since these lines give no basis for choosing one; how HitboxWindowRuntime copes with huge limits still has to be checked.

Take an attack window with detectDefenseBox false and maxTargets 1. Under the present lines it gets BODY, ATTACK_BOX, DEFENSE_BOX and COLLISION_BOX with a limit of 4, exactly as if neither field were written. Under the new lines it gets BODY, ATTACK_BOX and COLLISION_BOX with a limit of 1. A collision window with detectBody true and maxTargets 12 detects all four types both before and after, but its limit goes from 4 to 12. With maxTargets 0, either window ends up at 4 again.

If an attack window turns all four fields off, the set is empty. A collision window can already produce that today, so I do not add a special case; the window then probably just never reports a contact. One consequence deserves attention: a stored attack window that already carries a detect field set to false, or any stored hitbox window with its own maxTargets, starts to obey it. That is the point of the change, but it is the only way existing content can behave differently, and content that leaves the fields out gets the same types and the same limit.

The function is internal, so a test in the same module can call preparationConfig directly with a small JsonObject and a role. It should pin that an ATTACK window without detect fields still detects every entry, that each field removes exactly its own type, and that COLLISION still leaves bodies out by default. DEFENSE should stay at attack boxes even when detectBody is true.

For the limit, the cases worth fixing are absent, 1, 12, 2.7, 0, a negative number and a non-numeric string, expecting 4, 1, 12, 2, 4, 4 and 4. Running at least one of them for each role guards against someone later tying the field to attacks only. The KDoc on preparationConfig gains a short account of both options, since that is where the other field rules are explained.

@@ -409,7 +409,10 @@
      * Role fields start from customPayload and override keys of the same name. For ATTACK, sound
      * fields are added only when hit_sound_id is non-blank; volume is clamped to at least 0 and
      * pitch to at least 0.0001, so a pitch of -1 becomes 0.0001. For DEFENSE, damageImmunity 1.5
-     * becomes 1.0 and the mode defaults to "block".
+     * becomes 1.0 and the mode defaults to "block". ATTACK and COLLISION windows narrow their
+     * object types with the detect fields, and every role takes its target limit from maxTargets,
+     * so an ATTACK window with detectDefenseBox false and maxTargets 1 ignores defense boxes and
+     * has a limit of one target.
      */
     internal fun preparationConfig(
         parameters: JsonObject,
@@ -437,25 +440,13 @@
                 roleFields["window_fields"] = HitboxCustomFields.fromJson(typed)
             }
         }
-        // ATTACK detects every object type and DEFENSE only attack boxes. COLLISION ignores bodies
-        // unless detectBody is true, and detects the other three types unless they are turned off.
+        // ATTACK detects every object type that is not turned off, and DEFENSE only attack boxes.
+        // COLLISION ignores bodies unless detectBody is true, and detects the other three types
+        // unless they are turned off.
         val objectTypes = when (role) {
-            HitboxWindowRuntime.WindowRole.ATTACK -> HitboxWindowRuntime.CollisionObjectType.entries.toSet()
+            HitboxWindowRuntime.WindowRole.ATTACK -> selectedObjectTypes(typed, detectBodyByDefault = true)
             HitboxWindowRuntime.WindowRole.DEFENSE -> setOf(HitboxWindowRuntime.CollisionObjectType.ATTACK_BOX)
-            HitboxWindowRuntime.WindowRole.COLLISION -> buildSet {
-                if (actionWindowBoolean(typed, "detectBody", false)) {
-                    add(HitboxWindowRuntime.CollisionObjectType.BODY)
-                }
-                if (actionWindowBoolean(typed, "detectAttackBox", true)) {
-                    add(HitboxWindowRuntime.CollisionObjectType.ATTACK_BOX)
-                }
-                if (actionWindowBoolean(typed, "detectDefenseBox", true)) {
-                    add(HitboxWindowRuntime.CollisionObjectType.DEFENSE_BOX)
-                }
-                if (actionWindowBoolean(typed, "detectCollisionBox", true)) {
-                    add(HitboxWindowRuntime.CollisionObjectType.COLLISION_BOX)
-                }
-            }
+            HitboxWindowRuntime.WindowRole.COLLISION -> selectedObjectTypes(typed, detectBodyByDefault = false)
         }
         // noVolume can be true only for DEFENSE windows; other roles always get false.
         return HitboxWindowRuntime.WindowConfig(
@@ -464,12 +455,35 @@
             offset = actionWindowVec3(typed, "hitboxOffset", Vec3.ZERO),
             sourceBone = actionWindowString(typed, "sourceBone"),
             sourceSocket = actionWindowString(typed, "sourceSocket"),
-            maxTargets = 4,
+            maxTargets = actionWindowMaxTargets(typed),
             customFields = HitboxCustomFields.fromMap(roleFields) as Map<String, Any>,
             role = role,
             detectedObjectTypes = objectTypes,
             noVolume = role == HitboxWindowRuntime.WindowRole.DEFENSE && actionWindowBoolean(typed, "noVolume", false),
         )
+    }
+
+    /**
+     * Object types that an ATTACK or COLLISION window detects, one detect field per type. The three
+     * box types are on when their field is absent; detectBodyByDefault decides the same for bodies.
+     * Turning every field off gives an empty set.
+     */
+    private fun selectedObjectTypes(
+        typed: JsonObject,
+        detectBodyByDefault: Boolean,
+    ): Set<HitboxWindowRuntime.CollisionObjectType> = buildSet {
+        if (actionWindowBoolean(typed, "detectBody", detectBodyByDefault)) {
+            add(HitboxWindowRuntime.CollisionObjectType.BODY)
+        }
+        if (actionWindowBoolean(typed, "detectAttackBox", true)) {
+            add(HitboxWindowRuntime.CollisionObjectType.ATTACK_BOX)
+        }
+        if (actionWindowBoolean(typed, "detectDefenseBox", true)) {
+            add(HitboxWindowRuntime.CollisionObjectType.DEFENSE_BOX)
+        }
+        if (actionWindowBoolean(typed, "detectCollisionBox", true)) {
+            add(HitboxWindowRuntime.CollisionObjectType.COLLISION_BOX)
+        }
     }
 
     /**
@@ -525,6 +539,16 @@
      */
     private fun actionWindowDouble(fields: JsonObject, name: String, fallback: Double): Double =
         runCatching { fields.get(name)?.asDouble }.getOrNull()?.takeIf { it.isFinite() } ?: fallback
+
+    /**
+     * Fractions are cut to whole numbers, so 2.7 gives 2; a result below 1 gives the default limit,
+     * as a missing or unreadable value does.
+     */
+    private fun actionWindowMaxTargets(fields: JsonObject): Int =
+        actionWindowDouble(fields, "maxTargets", DEFAULT_MAX_TARGETS.toDouble())
+            .toInt()
+            .takeIf { it >= 1 }
+            ?: DEFAULT_MAX_TARGETS
 
     /**
      * Blank or whitespace-only strings and failed conversions read as absent.
@@ -666,6 +690,9 @@
         private const val HIT_POINT_CONTEXT_NODE_ID = "dbe_npc:action_hit_point_context"
         private const val HIT_POINT_CONTEXT_POSITION = "position"
 
+        /**
+         * Target limit of a hitbox window that sets no usable maxTargets field.
+         */
         private const val DEFAULT_MAX_TARGETS = 4
 
         /**
